When startup fails, the retry prompt often replaces the real error with a generic network message whenever the text starts with "Failed to" or "Unable to". The original error is then lost to the player and to support. A long press on the retry prompt's message should copy the original error text, the same way the error-copy prompt already allows copying its content.

The retry prompt is built so that any content starting with "Failed to" or "Unable to" is shown as the localized ylhd_network_error string. Other content is shown as is. That suits players, but the actual failure reason is thrown away at display time. Nothing on screen lets anyone recover it. The only prompt with a long-press copy is TYPE_ERROR_COPY. setButtons installs that handler only for that type and clears it for every other type, so the retry prompt never copies anything.

The copy handler cannot simply be extended to TYPE_RETRY inside setButtons. It copies contentText's current text, and for retry that is the generic message, not the error. The text to copy has to come from buildRetry, which still holds the raw content. I will move the anonymous listener into a small private helper that takes the text to copy. setButtons calls it with its content argument for the copy type. For that type the content equals what the view shows, so the copied text stays the same as today, still under the clip label "json" with the "复制成功" message and a false return. buildRetry calls the helper after setButtons, passing the original content. A retry-specific field also crossed my mind, but it would be one more piece of shared state on a reused instance that every build would need to keep in mind. Passing the text straight in avoids that.

Ordering matters. setButtons always clears the long-press listener first, so buildRetry must install its handler after that call, or the handler is wiped at once. Because every build goes through setButtons, switching the shared instance from retry to any other prompt still clears the handler. A confirm or logout prompt shown later will not copy a stale error. I will update the comment in setButtons so it no longer claims only the copy type gets a handler. The retry prompt copies in both cases, whether or not its content was replaced. When nothing was replaced the copied text just equals what is shown, which is harmless. A null content already fails on startsWith before this point, so nothing new arises there.

For example, showRetry("Failed to connect: timeout") displays the ylhd_network_error text either way. Today a long press on it does nothing. After the change the clipboard receives "Failed to connect: timeout". showRetry("Server busy") displays "Server busy", and a long press now copies "Server busy". showCopyConfirm with a JSON string behaves exactly as before.

A test should show a retry prompt with content starting with "Failed to" and long-press the content view. It should assert that the clipboard holds the original string and not the generic message. It should then reuse the instance through showConfirm and assert that a long press leaves the clipboard unchanged, which pins down the reset of the shared handler.

@@ -92,6 +92,9 @@
                 getString("ylhd_retry"),
                 getString("ylhd_retry")
         );
+        // The shown text may be the generic network message, so a long press copies the
+        // original error instead. This must come after setButtons, which clears the handler.
+        setCopyOnLongPress(content);
         return this;
     }
 
@@ -175,23 +178,30 @@
         leftButton.setText(left);
         rightButton.setText(right);
 
-        // Only the copy type gets a long-press copy handler; other types remove it from the
-        // shared content view.
+        // Only the copy type gets a long-press copy handler here; other types remove it from the
+        // shared content view, and retry installs its own after this call.
         contentText.setOnLongClickListener(null);
         if (type == TYPE_ERROR_COPY) {
-            contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Copies the currently shown text with the clip label "json". Returning false
-                    // leaves the long press unconsumed.
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("json", contentText.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    showMessage("复制成功");
-                    return false;
-                }
-            });
-        }
+            setCopyOnLongPress(content);
+        }
+    }
+
+    /**
+     * Makes a long press on the content copy the given text with the clip label "json". Must be
+     * called after setButtons, which clears the handler.
+     */
+    private void setCopyOnLongPress(final String text) {
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unconsumed.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("json", text);
+                clipboard.setPrimaryClip(clip);
+                showMessage("复制成功");
+                return false;
+            }
+        });
     }
 
     private void setButtonMode(int mode) {
